On the script comment screen, the comment bar is not reliably closed on the tab it belongs to. Swiping to the other tab announces the page being left by its tab index, although the pages are built with codes 31 and 32. A comment or reply sent from the hot tab closes the newest tab's bar instead of its own. Leaving a tab should close that tab's bar, and a successful send should close the bar it was sent from, even if the user has since switched tabs. A new comment should still refresh only the newest list.

The screen has two pages, and each one receives a number when the constructor builds it: 31 for the newest page and 32 for the hot one. The events after a successful send use that same numbering, because they carry 31. So inside this controller the number in a close event is meant to be the code of the page it addresses. Two places do not keep to that, and both affect whether the comment bar goes away.

The first place is onPageSelected. It posts a CloseCommentBarEvent holding currentPosition, which is a tab index starting at 0, and only then stores the new position. The comment above it says the page being left gets the close event, and the order of the two statements fits that intent. The value does not: it is 0 or 1, while the pages were built with 31 and 32. The receiving page probably compares the event with the code it was built with, so neither page recognises itself.

The second place is the callback handed to comicScriptAddComment. Both onCommentSuccess and onReplySuccess post a close event with a fixed 31. That is right when the text is sent from the newest page and wrong when it is sent from the hot page. In the second case the hot page's bar is never addressed, while the newest page is told to close a bar that had nothing to do with the send.

A swipe shows the first problem with values. The user opens the screen, so currentPosition is 0, and moves to the hot tab, so position is 1. Today the event carries 0 and currentPosition becomes 1. With the new code the event carries 31, the code at index 0, and currentPosition still becomes 1. Swiping back posts 1 today and will post 32. The order of posting before storing is what makes this work, so I leave it alone.

A reply from the hot tab shows the second. currentPosition is 1 when the send happens, and onReplySuccess posts a close for 31. Under the new code the callback is created with the code at index 1, which is 32, and posts a close for 32. A reply from the newest tab gives 31 both before and after, so the path that works today keeps its value.

The common cause is that nothing ties a tab position to its page code. I want one small array, in the same order as fragments, that answers this question, beside two named constants for the numbers. The file already uses this shape for titlesRes, which matches fragments index for index, so a third parallel array reads naturally. The constructor then uses the same constants, which means a page and the events meant for it cannot drift apart through a stray literal.

I considered computing the code as 31 plus the position. It gives the right answer for two pages, but it hides an assumption that the codes are consecutive and follow tab order. I also considered posting close events for both codes every time. That would close the hot bar, but it would also reach into a page that is not involved, and that is the very behaviour I want to stop for sends from the hot tab.

Timing matters for the send. The answer comes back through a callback, and by then the user may be on the other tab, so reading currentPosition inside the success methods would pick the page showing at that moment and not the one that sent the text. I therefore look up the code when the request is made and keep it with the request. If the text goes out from position 1 and the user moves to position 0 before the answer, the close event still carries 32.

A final local captured by the anonymous callback would be enough for that. I prefer a small named inner class that takes the code in its constructor, because the remembered page then is a visible part of what the callback is, and the sending method shrinks to building the data and making the call. The check for a BaseActivity before dismissing the dialog appears identically in all three callback methods, so in the new class it becomes one private method called from each. The traces and their messages stay the same.

The refresh event needs a separate decision. It carries 31 after a new comment, and I keep it that way whichever tab the comment came from, since a fresh comment belongs in the newest list. Refreshing the hot list too would be a new behaviour with its own questions, such as losing the reader's place, and the problem does not call for it. Replies post no refresh today and will post none afterwards. Failure continues to do nothing except dismiss the dialog, so the bar stays open for another try.

One case could produce two close events for the same page: the user sends from the hot tab and swipes away before the answer. Leaving posts 32, and the later success posts 32 again. Closing a bar that is already closed is probably harmless, and the same repetition can already occur whenever a page is told to close without an open bar. I see no need to track whether a bar was closed, which would only add state to get wrong.

The assumption I still have to check is how CommentV3Fragment matches the number in CloseCommentBarEvent. Everything here points to the build code, because the constructor passes 31 and 32 and the working success path posts 31. It is also worth confirming that no other listener relies on the bare 0 or 1 from this controller. CommentActivity attaches the controller to an intent by its class, and neither the class name nor its public constructor changes, so that keeps working.

Several comments have to follow the behaviour. The class header says close events are posted without saying for whom, and it should name the sending page and the newest page's refresh. The constructor comment says code 31 is reused by the close event after a successful comment, which stops being generally true. The description of currentPosition names only onPageSelected as its reader, and sending now reads it as well. The one in onPageSelected talks about posting the old index, where it will be the code for that index.

Tests should pin the number carried by each event, since that is where the fault lies. Selecting position 1 and then 0 on a fresh controller should post closes for 31 and then 32. A successful reply from each tab should close 31 and 32 respectively, with no refresh. A new comment from the hot tab should close 32 and refresh 31. The most valuable case sends from the hot tab, selects position 0 before invoking the success callback, and still expects 32 in the close event that follows.

@@ -4,7 +4,8 @@
  * adapter. While the controller is started it listens on the default EventBus. A
  * ResultCommentEvent stores the count and serialized comments returned when the user backs out. A
  * SendCommentEvent sends a comment or reply through the CommentV2Api obtained for the activity,
- * then posts close and, for new comments, refresh events.
+ * then closes the comment bar of the page it was sent from and, for new comments, refreshes the
+ * newest page.
  */
 package com.evneren.gugu.modules.comment.controllers;
 
@@ -51,6 +52,22 @@
     private Fragment[] fragments = new Fragment[2];
 
     /**
+     * Codes the pages are built with. Close and refresh events carry one of them to say which
+     * page they are meant for.
+     */
+    private static final int PAGE_CODE_NEWEST = 31;
+    private static final int PAGE_CODE_HOT = 32;
+
+    /**
+     * Page codes matching fragments index for index. They turn a tab position into the code of
+     * the page shown there.
+     */
+    private final int[] pageCodes = new int[]{
+            PAGE_CODE_NEWEST,
+            PAGE_CODE_HOT
+    };
+
+    /**
      * Title resources matching fragments index for index; the two arrays must keep the same
      * length.
      */
@@ -63,7 +80,8 @@
     private final String userID;
     private ComicScriptCommentAdapter mAdapter;
     /**
-     * Last shown page index, starting at 0. It is read by onPageSelected before being replaced.
+     * Last shown page index, starting at 0. It is read by onPageSelected before being replaced,
+     * and when a comment is sent, to tell which page it comes from.
      */
     private int currentPosition;
 
@@ -85,16 +103,16 @@
         // target.
         boolean isCommentTask = activity.getIntent().getBooleanExtra("key_is_comment_task", false);
         // The newest page gets the reply target only when the extra is non-empty and not "0". An
-        // absent value or "0" selects the factory without it. Code 31 is reused by the close and
-        // refresh events after a successful comment.
+        // absent value or "0" selects the factory without it. The page codes are reused by the
+        // close and refresh events.
         if (TextUtils.isEmpty(commentH5Reply) || "0".equals(commentH5Reply)) {
-            fragments[0] = CommentV3Fragment.newComicScriptFragment(serialID, userID, 31, isCommentTask);
+            fragments[0] = CommentV3Fragment.newComicScriptFragment(serialID, userID, PAGE_CODE_NEWEST, isCommentTask);
         } else {
-            fragments[0] = CommentV3Fragment.newComicScriptFragment(serialID, userID, 31, commentH5Reply, isCommentTask);
-        }
-
-        // The hot page is built with code 32 and no reply target.
-        fragments[1] = CommentV3Fragment.newComicScriptFragment(serialID, userID, 32, isCommentTask);
+            fragments[0] = CommentV3Fragment.newComicScriptFragment(serialID, userID, PAGE_CODE_NEWEST, commentH5Reply, isCommentTask);
+        }
+
+        // The hot page is built with its own code and no reply target.
+        fragments[1] = CommentV3Fragment.newComicScriptFragment(serialID, userID, PAGE_CODE_HOT, isCommentTask);
     }
 
     @Override
@@ -172,46 +190,8 @@
             postData.setMessage(newMsg);
             postData.setReplyID(data.getComment_id());
 
-            commentV2Api.comicScriptAddComment(postData, new IBlogCommentCallback() {
-                @Override
-                public void onCommentSuccess(ApiResult apiResult) {
-                    // A new comment closes the bar and refreshes the list, both with code 31 for
-                    // the newest page. No analytics event is tracked here.
-                    if (mViewHandler.getActivity() instanceof BaseActivity) {
-                        ((BaseActivity) mViewHandler.getActivity()).dismissLoadingDialog();
-                    }
-
-                    CreateUtils.trace(ComicScriptCommentController.this, "sendComment onSuccess", mViewHandler.getActivity().getString(R.string.commented_succeed));
-
-                    // 评论成功后，关闭评论框
-                    EventBus.getDefault().post(new CloseCommentBarEvent(31));
-
-                    // 评论成功后，刷新评论列表
-                    EventBus.getDefault().post(new CommentRefreshEvent(31));
-
-                }
-
-                @Override
-                public void onReplySuccess(ApiResult apiResult) {
-                    // A reply closes the bar but does not refresh the list.
-                    if (mViewHandler.getActivity() instanceof BaseActivity) {
-                        ((BaseActivity) mViewHandler.getActivity()).dismissLoadingDialog();
-                    }
-
-                    CreateUtils.trace(ComicScriptCommentController.this, "sendComment onSuccess", mViewHandler.getActivity().getString(R.string.reply_succeed));
-
-                    // 发送评论成功后，关闭评论框
-                    EventBus.getDefault().post(new CloseCommentBarEvent(31));
-                }
-
-                @Override
-                public void onFail(Exception e, String message) {
-                    // Failure only removes the dialog; the bar and list are left as they are.
-                    if (mViewHandler.getActivity() instanceof BaseActivity) {
-                        ((BaseActivity) mViewHandler.getActivity()).dismissLoadingDialog();
-                    }
-                }
-            });
+            // The page is looked up now, since another tab may be showing when the answer arrives.
+            commentV2Api.comicScriptAddComment(postData, new SendCommentCallback(pageCodes[currentPosition]));
         }
     }
 
@@ -237,13 +217,63 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Posted with the old index before currentPosition changes, so the page being left gets
-        // the close event. Only the hot tab (index 1) is tracked.
-        EventBus.getDefault().post(new CloseCommentBarEvent(currentPosition));
+        // Posted with the code of the old index before currentPosition changes, so the page being
+        // left gets the close event. Only the hot tab (index 1) is tracked.
+        EventBus.getDefault().post(new CloseCommentBarEvent(pageCodes[currentPosition]));
         currentPosition = position;
 
         if (position == 1) { // 点击热门tab页
             AnalyticsUtil.trackEvent("sy103");
+        }
+    }
+
+    /**
+     * Handles the answer to one sent comment or reply. It remembers the page the text was sent
+     * from, so that page's bar is closed whichever tab is showing by then.
+     */
+    private class SendCommentCallback implements IBlogCommentCallback {
+        private final int pageCode;
+
+        SendCommentCallback(int pageCode) {
+            this.pageCode = pageCode;
+        }
+
+        @Override
+        public void onCommentSuccess(ApiResult apiResult) {
+            // A new comment closes the bar it was sent from. The refresh always goes to the
+            // newest page, where the comment belongs. No analytics event is tracked here.
+            dismissLoadingDialog();
+
+            CreateUtils.trace(ComicScriptCommentController.this, "sendComment onSuccess", mViewHandler.getActivity().getString(R.string.commented_succeed));
+
+            // 评论成功后，关闭评论框
+            EventBus.getDefault().post(new CloseCommentBarEvent(pageCode));
+
+            // 评论成功后，刷新评论列表
+            EventBus.getDefault().post(new CommentRefreshEvent(PAGE_CODE_NEWEST));
+        }
+
+        @Override
+        public void onReplySuccess(ApiResult apiResult) {
+            // A reply closes the bar it was sent from but does not refresh any list.
+            dismissLoadingDialog();
+
+            CreateUtils.trace(ComicScriptCommentController.this, "sendComment onSuccess", mViewHandler.getActivity().getString(R.string.reply_succeed));
+
+            // 发送评论成功后，关闭评论框
+            EventBus.getDefault().post(new CloseCommentBarEvent(pageCode));
+        }
+
+        @Override
+        public void onFail(Exception e, String message) {
+            // Failure only removes the dialog; the bar and list are left as they are.
+            dismissLoadingDialog();
+        }
+
+        private void dismissLoadingDialog() {
+            if (mViewHandler.getActivity() instanceof BaseActivity) {
+                ((BaseActivity) mViewHandler.getActivity()).dismissLoadingDialog();
+            }
         }
     }
 
